Once the swatch has been stopped, its dots stay in the default color even after start is called again. They only show the active color again after another setColor call. Starting the view should bring back the last color it was given, without callers repeating setColor.

Today draw overwrites the shared paint with defaultColor whenever running is false. Nothing ever puts the previous color back, because the only record of the active color is the paint itself. After stop, the paint holds defaultColor for good. A later start flips running and invalidates, but draw has no color to restore, so the dots stay in the stopped color. For example, call setColor(Color.BLUE), then stop(), then start(). The dots end up Color.LTGRAY when LTGRAY is the default, as one of the light screens sets it, and not blue. That screen switches between start and stop on power and online state, so a bulb that goes off and comes back on shows the wrong color until something else calls setColor.

I keep the active color in its own field, separate from the paint. setColor writes it, and draw picks running ? activeColor : defaultColor every time. The paint then stops being the state and becomes a scratch object. Another option is to save and restore the color inside start and stop. That splits the logic across two synchronized methods and still goes wrong if draw runs between them, so I prefer the single decision in draw. The field starts as Color.RED, the same color init gives the paint, so a view that is never given a color looks as it does now.

Some cases stay as they are. Calling setColor while stopped still redraws at once, but draw still paints defaultColor. The new color only appears on the next start, which is the behavior callers expect from a stopped swatch. setDefaultColor still does not invalidate, so nothing changes there. The header comment says the default color stays until setColor runs again, and the comment on running says it decides whether the paint switches to defaultColor. Both need rewording to describe the new rule.

A test should check the paint color after setColor(BLUE), stop, draw, start, draw: blue under the new code, the default color today. It should also check that setColor while stopped leaves the drawn color at the default until start.

@@ -1,7 +1,8 @@
 /*
  * Draws 17 dots at a fixed pitch in a single paint color, with no motion. start and stop only
- * cancel handler posts, flip running and redraw. While stopped, draw switches the paint to
- * defaultColor, and that color stays until setColor is called again. setColor redraws at once.
+ * cancel handler posts, flip running and redraw. While stopped, draw paints the dots in
+ * defaultColor; while running it paints them in the last color given to setColor, so start
+ * brings that color back after a stop. setColor redraws at once.
  */
 package com.dradafen.iot.ui.animation;
 
@@ -30,10 +31,14 @@
     Handler handler;
 
     /**
-     * Only draw reads this. It decides whether the paint is switched to defaultColor.
+     * Only draw reads this. It decides whether the paint uses defaultColor or activeColor.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private int defaultColor = 0xff;
+    /**
+     * The last color given to setColor, restored whenever the view is running.
+     */
+    private int activeColor = Color.RED;
 
     public StaticEffectView(Context context) {
         super(context);
@@ -78,9 +83,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The running state does not change the layout, only the paint color.
-        if (!running.get()) {
-            paint.setColor(defaultColor);
-        }
+        paint.setColor(running.get() ? activeColor : defaultColor);
         for (int i = 0; i < 17; i++) {
             // Dot i is centred at pitch*(i+1). With radius 20 and spacing 8 the first centre is x
             // 48 and the last is x 816.
@@ -99,6 +102,7 @@
 
     @Override
     public void setColor(int color) {
+        activeColor = color;
         paint.setColor(color);
         // Redraws at once, so the new color shows even when nothing else triggers a draw.
         invalidate();
